When the user swipes the pager, the tab strip's underline slides with the finger but the strip itself does not move until another page is selected. On a strip wider than the screen, the underline can slide past the visible edge in the middle of a drag, and the strip then catches up in a separate jump.

The strip should scroll together with the pager throughout a swipe, keeping the underline centred wherever there is room. If the user has scrolled the strip by hand, it must not snap when a swipe begins, and an abandoned swipe should leave it where it was. Tab taps should behave as they do now.

The strip has two kinds of motion that do not know about each other. `onPageScrolled` stores `mPagerPosition`, recolours the tabs and asks for a redraw, so the underline tracks the finger closely. The horizontal scroll is moved only by `animateToTab`, which `setCurrentItem` calls for the tab that has just become selected. `onPageScrollStateChanged` is empty, so nothing here distinguishes a drag from a page change that comes from a tap.

Some numbers show the effect. Take ten tabs, each 200 px wide with 60 px gaps, in a 600 px view. Tab 3 spans 780 to 980 and is centred at scroll 580, so the viewport covers 580 to 1180. If I drag the pager to 3.9 and keep my finger down, `getUnderLinePosition` puts the underline at about 1014 to 1214. The present lines do not move the strip during that drag, so roughly 34 px of underline lie past the right edge. Once the new page is selected, the posted scroll moves the strip to 840 in an animation of its own.

What I want is for the scroll to come from the same fractional position as the underline. The interpolation already exists inside `getUnderLinePosition`, but it is tied to producing the bottom rectangle. I pull it out into `getTabSpan`, which takes any position and returns the blended left and right edges over the full height. The underline then only raises `top`, and the scroll is worked out from the same span. That way the strip and the underline cannot disagree about where 3.9 is.

The old loop searches every tab for the neighbours of the position. Taking the floor gives the same pair directly: 1.25 gives tab 1 and tab 2 with a fraction of 0.25, and a whole number uses one tab for both sides. `getChildAt` returns null for an index outside the row, so a position before the first tab or past the last one still gives null and no underline, as the loop did. An empty strip falls under the same check.

`getCenteredScroll` keeps the existing centring arithmetic, so a tab at 700 with width 200 in a 600 px view still gives 500. I also clamp the result to the range the strip can really reach. For tab 0 of my example the raw formula gives minus 200 while the strip sits at 0, and any comparison of the real scroll with the ideal one needs the reachable value. For `animateToTab` this changes nothing the user sees, since `smoothScrollTo` limits its target to that range itself.

The simplest version would scroll to the centred value on every `onPageScrolled`. I reject that for taps. Someone who scrolls the strip far along to find a tab has left the current tab's centre behind, and following the pager from its old page would first pull the strip back and then sweep it out again. The posted centring goes straight to the tapped tab, which is better there. So following begins only when the pager reports `SCROLL_STATE_DRAGGING`, and a settle that a tap starts leaves `mFollowsPager` false.

A swipe has a milder form of the same trouble. Suppose the pager rests on page 3 and the strip has been pushed by hand to 1000, while tab 3 centres at 580. Jumping to 580 on the first movement would be an ugly snap. I record the difference, 420, when the drag starts, and fade it out over one page of travel. At 3.5 the centred scroll is 710 and half the gap remains, giving 920. At 4 the gap is gone and the strip stands at 840. If the swipe springs back to 3, the sum returns to 1000, so the strip ends where the user left it.

A second grab while the pager is still settling from an earlier swipe must not measure the gap afresh, or it would lose track of where the gesture began. `onPageScrollStateChanged` therefore calls `startFollowing` only when the strip is not already following. A grab in the middle of a tap's settle is different: following starts there from a fractional position such as 4.6, with whatever scroll the strip has at that moment. Because less than a full page may remain, part of the gap could survive the landing.

That is why the idle state does a little work. When a followed motion ends and the starting position differs from `mSelectedTabIndex`, I call `animateToTab` for the selected tab. After an ordinary swipe the strip is already there and the scroll goes nowhere; after the interrupted tap it removes the remainder. When the swipe was abandoned, the start equals the selected index and the strip stays put. This also covers a page set without animation during a swipe, where the pager probably reports idle before its last position.

While following, `setCurrentItem` must not post its centring scroll, because a 250 ms animation aimed at the final tab would compete with the per-frame positions. It still marks the selected tab. For the same reason `startFollowing` drops any queued `mTabSelector`. A scroll or fling already running on the strip is handled by moving it with `smoothScrollTo`: calls in quick succession stop the running animation and apply at once, whereas a plain `scrollTo` would be overwritten by a fling on the next frame.

Two events invalidate the recorded gap. `notifyDataSetChanged` removes every tab, and new ones have no position until layout runs; a width change moves every centred value. In both places I clear `mFollowsPager` before `setCurrentItem` runs, so the rest of that gesture falls back to the posted centring. The rebuild is also a safe point to clear the flag if the strip is bound to another pager mid-swipe, since the idle callback of the old one might never arrive. `FragmentContactImport` binds the pager and then calls `notifyDataSetChanged` itself; it does so with nothing being dragged, presumably, and gets the same result as today.

In `animateToTab` the runnable now looks the tab up by index when it runs instead of holding a view from when it was posted. The idle branch can pass an index for which the strip has no tab, for instance when an adapter has grown and the tabs have not been rebuilt. A captured null view would crash in `run`; a null span simply means no scroll.

I considered driving taps from the pager position too, by scaling the gap over the whole distance to the target, so that only one mechanism remained. It would change how taps look, and centring for a rebuild or a resize would still need the posted scroll, since the pager does not move then. Keeping the two mechanisms, with one flag saying which is in charge, is the smaller and clearer step.

Tests should lay out the ten-tab strip above and send callbacks directly. Dragging from 3 to 3.5 with the strip at 580 should bring it to 710; starting at 1000 should give 920 at 3.5, 840 at 4, and 1000 again on return to 3 followed by idle. Since the first `smoothScrollTo` after a pause may animate, the checks should send a position twice or let the animation finish. A settle without a preceding drag should leave the scroll to the posted centring, and a rebuild during a drag should stop the following. The underline at 1.25 should keep the edges it has today.

@@ -6,7 +6,9 @@
  * which both updateTabColor (text color blending) and getUnderLinePosition (underline
  * interpolation in onDraw) read. A tab click changes the pager page, which returns through
  * onPageSelected to setCurrentItem; that call marks the tab selected and posts a scroll that
- * centers it. setViewPager must run before setCurrentItem, notifyDataSetChanged or any tab click,
+ * centers it. A swipe on the pager instead moves the strip along with mPagerPosition from the
+ * first drag until the pager is idle, and setCurrentItem posts no centering scroll meanwhile.
+ * setViewPager must run before setCurrentItem, notifyDataSetChanged or any tab click,
  * since all three use mViewPager.
  */
 package com.quavetia.app.base.ui.viewpager;
@@ -82,6 +84,20 @@
      * Page index plus scroll fraction, e.g. 1.25 when a quarter of the way from page 1 to page 2.
      */
     public float mPagerPosition = 0.0f;
+    /**
+     * True from the start of a pager drag until the pager is idle again; the strip then scrolls
+     * with mPagerPosition. A page change started by a tab click leaves it false.
+     */
+    private boolean mFollowsPager;
+    /**
+     * Value of mPagerPosition when following began.
+     */
+    private float mFollowStartPosition;
+    /**
+     * Pixels between the strip's scroll and the centered scroll when following began; nonzero when
+     * the user had scrolled the strip by hand.
+     */
+    private int mFollowStartGap;
 
     public static final int[] tabAttrIds = new int[]{
             R.attr.tabSpace, R.attr.selectedColor, R.attr.unselectedColor,
@@ -179,21 +195,23 @@
         // When an exactly sized view changes width, the selected tab is centered again for the new
         // width.
         if (lockedExpanded && oldWidth != newWidth) {
+            // The gap measured for the old width no longer applies, so following ends here.
+            mFollowsPager = false;
             setCurrentItem(mSelectedTabIndex);
         }
     }
 
     public final void animateToTab(final int position) {
-        final View tabView = mTabLayout.getChildAt(position);
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
         }
         mTabSelector = new Runnable() {
             public void run() {
-                // Centers the tab: e.g. tab left 700, tab width 200, view width 600 gives 700 -
-                // (600 - 200) / 2 = 500.
-                final int scrollTo = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollTo, 0);
+                // The span is null when the strip has no tab at this position.
+                final Rect span = getTabSpan(position);
+                if (span != null) {
+                    smoothScrollTo(getCenteredScroll(span), 0);
+                }
                 // Clearing the field keeps onAttachedToWindow from reposting a scroll that has
                 // already run.
                 mTabSelector = null;
@@ -245,7 +263,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A second grab while the pager settles continues the following already under way.
+            if (!mFollowsPager) {
+                startFollowing();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowsPager) {
+            mFollowsPager = false;
+            // Removes any gap left over; an abandoned swipe keeps the strip where it was.
+            if (mFollowStartPosition != mSelectedTabIndex) {
+                animateToTab(mSelectedTabIndex);
+            }
+        }
     }
 
     @Override
@@ -253,7 +282,39 @@
         // postInvalidate triggers onDraw, which moves the underline to the new position.
         mPagerPosition = position + positionOffset;
         updateTabColor();
+        if (mFollowsPager) {
+            followPager();
+        }
         postInvalidate();
+    }
+
+    private void startFollowing() {
+        final Rect span = getTabSpan(mPagerPosition);
+        if (span == null) {
+            return;
+        }
+        // A queued centering scroll would compete with the swipe.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        mFollowStartPosition = mPagerPosition;
+        mFollowStartGap = getScrollX() - getCenteredScroll(span);
+        mFollowsPager = true;
+    }
+
+    private void followPager() {
+        final Rect span = getTabSpan(mPagerPosition);
+        if (span == null) {
+            return;
+        }
+        // The starting gap fades out over one page: e.g. a gap of 420 px is 210 px after half a
+        // page and 0 after a full one.
+        final float travelled = Math.min(1f, Math.abs(mPagerPosition - mFollowStartPosition));
+        final int gap = Math.round(mFollowStartGap * (1f - travelled));
+        // Unlike scrollTo, this also replaces a fling or animation still running on the strip;
+        // calls in quick succession apply at once.
+        smoothScrollTo(getCenteredScroll(span) + gap, 0);
     }
 
     @Override
@@ -288,6 +349,8 @@
     public void notifyDataSetChanged() {
         // Tabs are rebuilt from scratch, so margins and text size pick up the current fields.
         mTabLayout.removeAllViews();
+        // The gap measured at the start of a swipe refers to the old tabs, so following ends here.
+        mFollowsPager = false;
         PagerAdapter adapter = mViewPager.getAdapter();
         IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
         final int count = adapter.getCount();
@@ -321,7 +384,8 @@
             final boolean isSelected = (i == item);
             // The selected state lets state-dependent styles on the tabs reflect the current page.
             child.setSelected(isSelected);
-            if (isSelected) {
+            // During a swipe onPageScrolled moves the strip, so no centering scroll is posted.
+            if (isSelected && !mFollowsPager) {
                 animateToTab(item);
             }
         }
@@ -383,45 +447,42 @@
         }
     }
 
-    // Interpolates the underline between the two tabs around the current pager position.
+    // Narrows the span at the current pager position to the underline's height.
     private Rect getUnderLinePosition() {
-        int count = mTabLayout.getChildCount();
-        if (count == 0) {
-            return null;
-        }
-        View from = null;
-        View to = null;
-        float percent = 0;
-
-        // Example: position 1.25 gives tab 1 as from (partPosi -0.25, percent 0.25) and tab 2 as
-        // to (partPosi 0.75); a whole-number position sets both to the same tab.
-        for (int i = 0; i < count; i++) {
-            float partPosi = i - mPagerPosition;
-            if (Math.abs(partPosi) < 1) {
-                if (partPosi == 0) {
-                    to = from = mTabLayout.getChildAt(i);
-                    break;
-                }
-                if (partPosi < 0) {
-                    from = mTabLayout.getChildAt(i);
-                    percent = Math.abs(partPosi);
-                } else {
-                    to = mTabLayout.getChildAt(i);
-                }
-            }
-        }
-        // No underline when the position has no tab on one side, such as past the last tab.
+        Rect rect = getTabSpan(mPagerPosition);
+        if (rect != null) {
+            // The rectangle covers the bottom mUnderLineStrokeWidth pixels of the view.
+            rect.top = rect.bottom - mUnderLineStrokeWidth;
+        }
+        return rect;
+    }
+
+    // Interpolates a full-height rectangle between the two tabs around the given position.
+    private Rect getTabSpan(float position) {
+        // Example: position 1.25 gives tab 1 as from, tab 2 as to and percent 0.25; a whole-number
+        // position sets both to the same tab.
+        int fromIndex = (int) Math.floor(position);
+        float percent = position - fromIndex;
+        View from = mTabLayout.getChildAt(fromIndex);
+        View to = percent == 0 ? from : mTabLayout.getChildAt(fromIndex + 1);
+        // No span when the position has no tab on one side, such as past the last tab.
         if (from == null || to == null) {
             return null;
         }
-        float fromLeft = from.getLeft();
         // Blends the two tabs' edges; at percent 0.25 the left edge is 0.75 of from's left plus
         // 0.25 of to's left.
-        int left = (int) (fromLeft * (1 - percent) + to.getLeft() * percent);
-        float fromRight = from.getRight();
-        int right = (int) (fromRight * (1 - percent) + to.getRight() * percent);
-        // The rectangle covers the bottom mUnderLineStrokeWidth pixels of the view.
-        return new Rect(left, getHeight() - mUnderLineStrokeWidth, right, getHeight());
+        int left = (int) (from.getLeft() * (1 - percent) + to.getLeft() * percent);
+        int right = (int) (from.getRight() * (1 - percent) + to.getRight() * percent);
+        return new Rect(left, 0, right, getHeight());
+    }
+
+    // Scroll that centers the span, limited to the range the strip can reach.
+    private int getCenteredScroll(Rect span) {
+        // Example: span left 700, span width 200, view width 600 gives 700 - (600 - 200) / 2 = 500.
+        final int scrollTo = span.left - (getWidth() - span.width()) / 2;
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxScroll = Math.max(0, mTabLayout.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(scrollTo, maxScroll));
     }
 
 
